The cloud data request tests only partly prove what the class comment promises, that answers arrive on the main thread. The thread is checked for the upload callback alone. The download answer's thread and call count are never checked. No test makes a request from a thread other than the main one, and that is the case the main-thread promise is really about. The face request is only refused for a null image, not for an empty one. I want these cases covered, and every accepted request shown to be answered exactly once, on the main thread.

The class checks three request types, DataUploader, DataDownloader and FaceRequest, in a runtime with no speech component. Each accepted request returns ErrorCode.SUCCESS and later reports ERROR_COMPONENT_NOT_INSTALLED through onCompleted. One Recorder stores the last error, the thread onCompleted ran on, and a call counter. The tests idle the main looper by hand so the queued callbacks are released. The Chinese class comment states the promise directly: without the speech cloud, requests answer with an SDK error code and the callback runs on the main thread.

That promise is checked unevenly. In the upload/download test, upload gets three checks: its error code, assertSame against Looper.getMainLooper().getThread(), and a zero count before idling. download gets only its error code. Its thread is never compared, its count is not checked before idling, and nothing confirms it was called once and not twice. The face test checks the error code and `face.calls == 1` but never the thread. Each test repeats a slightly different subset of the same expectation, and that is how the gaps appeared.

There is a larger gap. Every request runs on the test's main thread, so "the callback ran on the main thread" may just mean the callback ran on the caller's thread. An implementation that posts to a Handler bound to the current looper passes every present check. The case that tells these apart is a call made from a worker thread. Real apps make that call all the time, since uploading user words from a background task is normal.

First I add one assertion helper to Recorder, assertNoComponentOnMainThread. It asserts that calls is exactly 1, that the error code is ERROR_COMPONENT_NOT_INSTALLED, and that the recording thread is the main looper's thread. All three request types then share one definition of a correctly answered missing-component request, and a later test cannot quietly drop one of the three checks. The helper sits inside Recorder because Recorder owns the fields it reads. The static assertEquals and assertSame imports reach into the nested class, so it needs no new imports. I considered leaving the individual asserts inline and just adding the missing ones. That gives six near-identical asserts per test, and the drift I found would come back.

In the first test, the explicit upload error-code and thread asserts are replaced by the helper, which checks both and adds the exactly-once count. download goes through the same helper, so its thread and count get checked for the first time. Before idling, I also assert that download.calls is 0, matching the existing check for upload. Nothing is loosened: every check the old lines made is still made by the helper, and some new ones are added.

Next is a new test, uploadFromABackgroundThreadStillAnswersOnTheMainThread. It builds the DataUploader and Recorder on the test thread. A plain Thread calls uploadData with the same userword JSON as the first test, and the test joins that thread. The return value goes back through an AtomicInteger seeded with Integer.MIN_VALUE, so a run() that never finished cannot look like SUCCESS, which is 0. This needs the java.util.concurrent.atomic.AtomicInteger import. I use an anonymous Runnable rather than a lambda so the code reads like the rest of the file and makes no assumption about the source level. join() gives a happens-before edge, so reading Recorder's plain fields afterwards is safe without volatile.

After the join the test asserts SUCCESS and that upload.calls is still 0. That shows the worker thread did not run the callback itself and the answer is waiting on the main looper. It then idles the main looper and calls the helper, which requires the recorded thread to be the main looper's thread and not the caller's. Take the worker call: under the current tests nothing checks it, so an SDK that called onCompleted on the worker would go unnoticed. Under the new test that SDK fails, with calls at 1 instead of 0 before idling. If the SDK built a Handler on the worker's missing looper, the worker would throw, returned would stay at MIN_VALUE, and the SUCCESS assertion would fail instead of passing by accident.

The face test gets a second rejection case, `new byte[0]`, next to the existing null check. The test name already says it "rejects an empty image", and the class comment lists an empty payload as bad input. Yet only null is tried. For the empty array I expect ERROR_INVALID_PARAM, the same code null gets. The face answer after idling then goes through the helper. Compare the current and new behaviour for that sequence. Today the test calls sendRequest(null), gets INVALID_PARAM, then makes one valid call, and after idling sees calls equal to 1 with the right code. With the new lines there is null, then an empty array, then a valid call, and after idling the helper still demands calls equal to 1. So both rejected calls are proven to queue nothing, and the single answer must come on the main thread. I keep assertNull(face.error) before idling and its comment, since that check still holds.

The class header comment gets a sentence saying that a request made from a background thread is still answered on the main thread and that each accepted request is answered exactly once. That keeps the header in line with what the tests now pin down. The header's existing description of the bad-input cases already covers "an empty payload" in general terms, so it needs no other change.

One edge case needs care: the helper's call count only means something if each Recorder is used for one accepted request. In the first and new tests each recorder serves exactly one request. In the face test the recorder also receives the two rejected calls, and that is deliberate, because those rejections must add nothing to the count. The background test also has to idle only after the join. Otherwise the zero-calls assertion would race the worker. I must keep that order.

@@ -4,7 +4,8 @@
  * onCompleted rather than inside the call. Bad input, an empty payload or a null image, is refused
  * at once with ERROR_INVALID_PARAM and produces no callback. One Recorder listener captures the
  * error, the calling thread and a call count, and each test idles the main looper by hand to
- * release the queued callbacks.
+ * release the queued callbacks. A request made from a background thread is still answered on the
+ * main thread, and every accepted request is answered exactly once.
  */
 package com.iflytek.cloud;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 数据上传/下载和人脸请求：没有语音云时以SDK错误码作答，回调在主线程。 */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,16 @@
             // The count lets a test prove that a callback arrived exactly once, or never.
             calls++;
         }
+
+        /**
+         * Asserts the single answer a request gets when no speech component is installed: exactly
+         * one onCompleted, carrying ERROR_COMPONENT_NOT_INSTALLED, on the main looper's thread.
+         */
+        void assertNoComponentOnMainThread() {
+            assertEquals(1, calls);
+            assertEquals(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, error.getErrorCode());
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -63,15 +76,15 @@
         assertEquals(ErrorCode.SUCCESS, new DataUploader(app).uploadData(upload, "userword", "{\"userword\":[]}".getBytes()));
         assertEquals(ErrorCode.SUCCESS, new DataDownloader(app).downloadData(download));
         // Zero here shows the result is queued for later, not delivered synchronously inside
-        // uploadData.
+        // uploadData. The same holds for downloadData.
         assertEquals(0, upload.calls);
+        assertEquals(0, download.calls);
 
         // Runs the queued main-looper messages; without this the pending onCompleted would never
         // run in the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, upload.error.getErrorCode());
-        assertSame(Looper.getMainLooper().getThread(), upload.thread);
-        assertEquals(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, download.error.getErrorCode());
+        upload.assertNoComponentOnMainThread();
+        download.assertNoComponentOnMainThread();
     }
 
     @Test
@@ -85,17 +98,41 @@
     }
 
     @Test
+    public void uploadFromABackgroundThreadStillAnswersOnTheMainThread() throws InterruptedException {
+        final Recorder upload = new Recorder();
+        final DataUploader uploader = new DataUploader(RuntimeEnvironment.getApplication());
+        final AtomicInteger returned = new AtomicInteger(Integer.MIN_VALUE);
+
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                returned.set(uploader.uploadData(upload, "userword", "{\"userword\":[]}".getBytes()));
+            }
+        });
+        caller.start();
+        caller.join();
+
+        assertEquals(ErrorCode.SUCCESS, returned.get());
+        // The worker has finished, yet nothing has been delivered: the answer waits on the main
+        // looper instead of running on the thread that asked.
+        assertEquals(0, upload.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        upload.assertNoComponentOnMainThread();
+    }
+
+    @Test
     public void faceRequestAnswersThroughTheForwarderOrRejectsAnEmptyImage() {
         FaceRequest request = new FaceRequest(RuntimeEnvironment.getApplication());
         Recorder face = new Recorder();
 
         assertEquals(ErrorCode.ERROR_INVALID_PARAM, request.sendRequest(null, face));
+        assertEquals(ErrorCode.ERROR_INVALID_PARAM, request.sendRequest(new byte[0], face));
         assertEquals(ErrorCode.SUCCESS, request.sendRequest(new byte[] { 1, 2, 3 }, face));
         // Still null before the looper runs, showing that the face answer is also queued rather
         // than immediate.
         assertNull(face.error);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, face.error.getErrorCode());
-        assertEquals(1, face.calls);
+        // A single answer on the main thread: neither rejected image queued a callback.
+        face.assertNoComponentOnMainThread();
     }
 }
